When the SDK resets its callbacks, the proxies it already handed out keep forwarding to the game's old callback objects. Those objects, often activities, also stay reachable through the proxies. Nothing in the proxy layer can cut a proxy off from its delegate.

The SDK needs two ways to do this. One is a reset that also detaches every cached proxy from its delegate. The other detaches a single wrapped callback. After detaching, late calls still reach the internal listeners but no longer reach the stale game callback. A later wrap of the same class must attach a fresh delegate again.

Today a proxy built by wrap keeps a CallbackProxy handler that holds the game's object in the mutable delegate field. Only one thing ever changes that field after construction: updateProxyDelegate. It runs when wrap finds a cached proxy for the same key and points the handler at the new object. clear() empties the map and sets proxyCache to null. Its own comment says that proxies already handed out keep their current delegate. So after a reset, any component still holding an old proxy keeps calling into the old game object.

That has two effects. The first is behavioural: a late onLoginFailure or onPaySuccess can land on an activity that is gone. The second is about reachability: the proxy holds the handler, and the handler holds the delegate. Inside the cache, the map value is that proxy, and the key is the delegate's own class. The WeakHashMap value therefore probably keeps its own key reachable for as long as the entry lives. Nothing in the proxy layer can break that chain.

What I want is a way to detach. clear gains an overload taking a boolean. clear() itself keeps its exact behaviour by calling clear(false), because the SDK already calls the no-argument form and must get what it gets today. With true, every proxy in the cache first loses its delegate, and then the map is dropped as before. There is also a single-proxy form, release(Object proxy). It detaches whatever delegate the handler behind that proxy holds and returns whether one was actually removed. clear(true) is built on release, so there is only one place that clears a handler.

A detached handler should not look like a proxy that was wrapped with a null delegate. The two situations mean different things when reading logs. So the handler gets a detached flag, and the null-delegate branch in invoke logs "detached delegate invoked" instead of "null delegate invoked" when the flag is set. Everything else in that branch stays as it is. InternalCallbacks.invoke still runs before the null check, so internal listeners keep seeing calls on released proxies, and the call still returns null.

The reflective handler lookup currently lives inside updateProxyDelegate, and release needs the same lookup. I am moving it into a private findHandler that returns the CallbackProxy or null. updateProxyDelegate then becomes a short method that asks for the handler, logs the same "updateProxyDelegate old --> new" line, sets the delegate and clears the detached flag.

Clearing the flag there matters. A proxy that was released but is still cached is reattached by the next wrap with the same key. After that it should behave like any live proxy, including the log text when the new delegate is itself null.

The Field lookup inside findHandler stays exactly as it is: getDeclaredField("h"), the fallback scan for a field of type InvocationHandler, setAccessible and get. Any Throwable is still printed and swallowed, which leaves the old delegate in place, just as the updateProxyDelegate comment promises. I am not switching to Proxy.getInvocationHandler. It would be shorter, but the existing code deliberately goes through the field, and I do not want to change how handlers are found on whatever runtimes that was written for. I will keep that comment accurate by moving the description of the lookup to findHandler.

findHandler does gain two checks that only matter for release, since release can be handed anything. It returns null for a null argument or for an object whose class is not a proxy class. It also uses instanceof instead of a bare cast, so a proxy with some other handler gives null rather than a printed ClassCastException. For updateProxyDelegate nothing changes in practice: its argument always comes from the cache, so it is always a proxy built by wrap with a CallbackProxy handler.

For clear(true) I iterate the cache values while holding the map's monitor. Collections.synchronizedMap uses the returned map itself as the mutex, and iterating its views without that lock is not safe. I read proxyCache into a local first, so the null check, the loop and the clear all act on the same map. The final assignment of null stays as it is.

An example of today's behaviour: an activity class implements LoginCallback, and wrap(activity, LoginCallback.class) returns proxy P. The cache maps the activity's class to P. After clear(), P still forwards onLoginFailure[3, timeout] to the activity, and the activity stays reachable from P. After clear(true), the handler behind P has delegate null and detached true. The same call logs onLoginFailure[3, timeout], runs the internal callbacks, logs "detached delegate invoked" and returns null. The activity is no longer referenced from P.

A second example: the game wraps a of some class A as LoginCallback and gets P. release(P) returns true and P goes quiet. Because P is still cached under A, a later wrap(b, LoginCallback.class) with b of class A returns P again, and updateProxyDelegate attaches b and resets detached. A second release(P) before that wrap returns false, because the delegate is already null. release(null) and release on a plain object also return false and do nothing.

Some edge cases remain. release on a proxy that was already dropped from the cache by clear() still works, because the lookup goes through the proxy object and not the map. Such a proxy can never be reattached, since later wraps build fresh proxies. The detached flag is not volatile, just like delegate, so visibility across threads is no better or worse than for the field it accompanies today. Calls returning a primitive still fail with a NullPointerException on a detached proxy, the same as on a null-delegate proxy today. That is unchanged territory.

Comments have to follow the new behaviour. The file header mentions clear, so it gains a sentence about detaching. The delegate field comment lists the new writer of that field, the wrap comment notes that a released proxy is reattached on a cache hit, and the clear and updateProxyDelegate comments are rewritten to match.

A test should pin down several things. After release, invoking a method on the proxy does not reach the old delegate and returns null. Internal callbacks still see the call. A following wrap of the same class makes the proxy forward to the new delegate. clear() without arguments leaves old proxies forwarding, as before. clear(true) detaches every cached proxy, and the next wrap builds a new proxy. release returns false for null, for non-proxy objects and for an already detached proxy.

@@ -4,7 +4,8 @@
  * is the delegate's concrete class, or the requested interface when the delegate is null. Wrapping
  * again with the same key returns the same proxy after its delegate is swapped through reflection,
  * so every holder of that proxy then reaches the newest delegate. clear drops the cache so that
- * later wraps build new proxies.
+ * later wraps build new proxies; clear(true) and release also detach proxies from their delegates
+ * so that late calls no longer reach stale game callbacks.
  */
 package io.fennemex.oversea.distribute;
 
@@ -29,10 +30,15 @@
     private static final String TAG = "CallbackProxy";
 
     /**
-     * Mutable: updateProxyDelegate replaces it when a cached proxy is reused, and a null value
-     * makes invoke skip forwarding.
+     * Mutable: updateProxyDelegate replaces it when a cached proxy is reused, release sets it to
+     * null, and a null value makes invoke skip forwarding.
      */
     private Object delegate;
+    /**
+     * True once release has removed the delegate and until a later wrap attaches one again, so
+     * that invoke can tell a released proxy from one that never had a delegate.
+     */
+    private boolean detached;
     /**
      * Created lazily by wrap and set back to null by clear. The WeakHashMap keys are Class
      * objects, so an entry can be dropped once its class becomes unreachable.
@@ -56,7 +62,7 @@
             InternalCallbacks.invoke(proxy, method, args);
 
             if (delegate == null) {
-                LogUtil.e(TAG, "null delegate invoked");
+                LogUtil.e(TAG, detached ? "detached delegate invoked" : "null delegate invoked");
                 return null;
             }
 
@@ -94,7 +100,7 @@
 
         // Cache hit example: wrap(a, LoginCallback.class) followed by wrap(b,
         // LoginCallback.class), with a and b of the same class, returns the same proxy, which now
-        // forwards to b.
+        // forwards to b. A proxy that was released but is still cached is reattached the same way.
         Object proxyCallback = proxyCache.get(interfaceClass);
         if (proxyCallback == null) {
             proxyCallback = Proxy.newProxyInstance(interfaceClass.getClassLoader(),
@@ -107,22 +113,75 @@
     }
 
     /**
-     * Proxies already handed out keep their current delegate. The next wrap builds a new map and
-     * new proxies instead of updating the old ones.
+     * Same as clear(false): proxies already handed out keep their current delegate. The next wrap
+     * builds a new map and new proxies instead of updating the old ones.
      */
     static void clear() {
-        if (proxyCache != null) {
-            proxyCache.clear();
+        clear(false);
+    }
+
+    /**
+     * Drops the cache. With detachDelegates true, every cached proxy is released first, so its
+     * holders stop reaching the old delegate and the proxy no longer keeps that delegate
+     * reachable. Internal callbacks still see calls made on those proxies.
+     */
+    static void clear(boolean detachDelegates) {
+        Map<Class<?>, Object> cache = proxyCache;
+        if (cache != null) {
+            if (detachDelegates) {
+                synchronized (cache) {
+                    for (Object proxy : cache.values()) {
+                        release(proxy);
+                    }
+                }
+            }
+            cache.clear();
         }
         proxyCache = null;
     }
 
     /**
-     * Reads the InvocationHandler field of java.lang.reflect.Proxy by reflection and points the
-     * CallbackProxy stored there at newDelegate. Any Throwable is printed and swallowed, which
-     * leaves the proxy's old delegate in place.
+     * Detaches the delegate behind a proxy returned by wrap. Later calls on the proxy still reach
+     * InternalCallbacks but are not forwarded. While the proxy stays cached, a later wrap with the
+     * same key attaches the new delegate to it again.
+     *
+     * @return true if a non-null delegate was removed, false for null, for objects that are not
+     * proxies made by wrap, and for proxies without a delegate
+     */
+    static boolean release(Object proxy) {
+        CallbackProxy handler = findHandler(proxy);
+        if (handler == null) {
+            return false;
+        }
+        Object oldDelegate = handler.delegate;
+        LogUtil.i(TAG, "release " + oldDelegate);
+        handler.delegate = null;
+        handler.detached = true;
+        return oldDelegate != null;
+    }
+
+    /**
+     * Points the CallbackProxy behind proxy at newDelegate and marks it attached again. If the
+     * handler cannot be found, the proxy's old delegate stays in place.
      */
     private static void updateProxyDelegate(Object proxy, Object newDelegate) {
+        CallbackProxy handler = findHandler(proxy);
+        if (handler != null) {
+            LogUtil.i(TAG, "updateProxyDelegate " + handler.delegate + " --> " + newDelegate);
+            handler.delegate = newDelegate;
+            handler.detached = false;
+        }
+    }
+
+    /**
+     * Reads the InvocationHandler field of java.lang.reflect.Proxy by reflection and returns the
+     * CallbackProxy stored there, or null when proxy is null, is not a proxy, or has another
+     * handler. Any Throwable is printed and swallowed, and null is returned.
+     */
+    private static CallbackProxy findHandler(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return null;
+        }
         try {
             Field h = Proxy.class.getDeclaredField("h");
             if (h == null) {
@@ -136,14 +195,14 @@
             }
             if (h != null) {
                 h.setAccessible(true);
-                CallbackProxy handler = (CallbackProxy) h.get(proxy);
-                if (handler != null) {
-                    LogUtil.i(TAG, "updateProxyDelegate " + handler.delegate + " --> " + newDelegate);
-                    handler.delegate = newDelegate;
+                Object handler = h.get(proxy);
+                if (handler instanceof CallbackProxy) {
+                    return (CallbackProxy) handler;
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return null;
     }
 }
